When a parcel holds the same field id more than once, fromParcel keeps the last value it reads and drops the earlier one without any sign. A second recipient list under id 5, or a second version under id 1000, quietly replaces the first. The result then depends on which copy comes last rather than on the data being well formed. A malformed or mixed-up parcel should be rejected with the same exception that already reports a bad bound. Parcels written by writeToParcel, which use each id once, must keep reading back exactly as they do now.

Right now fromParcel reads a header with a.a(parcel), takes the id with a.a(header) and switches on it. Every known case assigns straight into its local: gameentity for 1, playerentity for 2, bytes for 3, and so on up to versionCode for 1000. Nothing records that an id has already been handled. If the same id comes back later in the object, the case runs again and overwrites the local. The only check on the object's shape is the one after the loop, which compares parcel.dataPosition() with end and throws a.a with "Overread allowed size end=" when they differ.

That leaves a gap. writeToParcel never writes an id twice; every b.a or b.b call uses a different id. So a repeat can only come from a parcel that was built some other way or is corrupt. Today such a parcel is accepted and the object is built from whichever copy was read last. Take id 4 written as "x" and then as "y". The loop first sets s to "x", then to "y", and the constructor gets "y". The position still lands exactly on end, so the overread check passes and the caller has no way to know the data was inconsistent. The same happens with id 1000 given 1 and then 2: versionCode ends up 2.

What I want is simple to state. Within one object, each id may appear at most once, and a second appearance stops the read with a.a, the exception this creator already uses for malformed input. Reusing a.a means callers that already handle a bad parcel need nothing new. The message should name the id, for example "Duplicate field id=4", so the bad field can be found.

I will keep a HashSet<Integer> of the ids read so far in this call. Right after the header is read, the id is taken once into a local and passed to a small private helper. The helper adds the id to the set, and if add returns false it throws. The switch then runs on that local id instead of calling a.a(header) a second time. The cases are unchanged, so every known id still lands in the same local and is read with the same a.* method.

I thought about putting a flag in each case instead. That would repeat the same check eleven times, and it would be easy to forget when a case is added. It would also leave ids that fall to default untracked. I also thought about a long bit mask. Ids here reach 1000, and unknown ids could be anything, so a 64-bit mask cannot cover them without extra mapping. A set keyed by the id needs no mapping and stays correct whatever ids show up. The cost is one small set per object, which is minor next to the parcel reads.

A second choice is what to do with repeated ids that have no case. Today default calls a.b(parcel, header), which skips the field and changes no local, so a repeated unknown id does no harm to the result. I will still reject it. The rule then reads "every id at most once" and not "every known id at most once", which is easier to reason about, and the check does not depend on the list of cases in the switch. A single unknown id still goes to default and is skipped as before, since only a second sighting fails. A test should pin this down: one unknown id, say 6, is skipped without error, while two copies of it throw.

I also considered keeping the first value and ignoring later ones. That would not conceal less than today's behaviour; it would only pick a different survivor. Rejecting the parcel is the only choice that brings the problem to light.

Here is what happens with the input above under the new lines. The first id 4 is added to the set and s becomes "x". The second id 4 fails the add, and a.a is thrown with "Duplicate field id=4" before the switch runs, so s is never set to "y" and no GameRequestEntity is built. For a parcel from writeToParcel, the ids are 1, 1000, 2, 3, 4, 5, 7, 9, 10, 11 and 12, each once. Every add succeeds, the switch runs as it does today, and the same eleven values reach the constructor. Whatever it got before, it gets now.

The throw happens in the middle of the loop, before the overread check. That check is still reached for any parcel without a repeat, and it still compares the position with end exactly as before. The comment after the loop says a partly filled object is never returned. That stays true, and I will add that a repeated id has already been rejected by the time that check runs. Note also that the duplicate check fires after the header is read and before the field body is read or skipped. This is fine, because the exception abandons the parcel anyway.

Some comments have to be updated to match. The class comment describes how fromParcel picks a local by id, so it should also say that a repeated id stops the read. The writeToParcel doc already says the ids must match the cases. It should add that each id may be written only once, so nobody adds a second write of an existing id and then sees a read failure later. The new set declaration gets a short comment explaining why it exists. The set is declared with generics; it is a fresh local, so this does not clash with the raw ArrayList the file already uses. HashSet comes from java.util, next to the ArrayList import, and needs its own import line.

Callers see no change in signatures. GameRequestEntity still builds its CREATOR from this class and still forwards its writeToParcel here, and the public static writeToParcel, fromParcel, newTypedArray and the two raw Creator methods keep their names and types. The one difference a caller can notice is the new a.a for a parcel that repeats an id. Tests should cover a round trip through writeToParcel and fromParcel that gives back equal values. They should check that a parcel repeating a known id, for example 5 or 1000, throws a.a with the id in its message. They should also check that a repeated unknown id throws while a single one is skipped. Finally, the overread case should still produce the existing "Overread allowed size end=" message.

@@ -2,7 +2,8 @@
  * Converts GameRequestEntity objects to and from an android.os.Parcel as numbered fields.
  * writeToParcel writes each getter's value under a fixed id. fromParcel reads until the parcel
  * position reaches the value returned by a.b(parcel), and it uses each field's id to pick the
- * local that receives it. It then passes all eleven locals to the GameRequestEntity constructor.
+ * local that receives it. A field id that appears a second time in the same object stops the read
+ * with a.a. It then passes all eleven locals to the GameRequestEntity constructor.
  * The two raw Parcelable.Creator methods only forward to the typed fromParcel and newTypedArray.
  */
 package unnamed;
@@ -17,6 +18,7 @@
 import com.google.android.gms.games.request.GameRequestEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class GameRequestEntityCreator
     implements android.os.Parcelable.Creator
@@ -29,7 +31,8 @@
     /**
      * These ids must match the case labels in fromParcel, and each case must read the same kind of
      * value. For example, id 7 is written from h() and read by a.g into intField7, which is the
-     * seventh constructor argument. Ids 6 and 8 are never written.
+     * seventh constructor argument. Ids 6 and 8 are never written. Each id may be written only once:
+     * fromParcel rejects a parcel in which an id repeats.
      */
     public static void writeToParcel(GameRequestEntity gamerequestentity, Parcel parcel, int i)
     {
@@ -71,12 +74,17 @@
         long longField10 = 0L;
         Bundle bundle = null;
         int intField12 = 0;
+        // Ids already read in this object. A repeated id would otherwise overwrite the earlier
+        // value without any sign, so it is rejected before the switch handles it.
+        HashSet<Integer> seenIds = new HashSet<Integer>();
         do
         {
             if (parcel.dataPosition() >= end)
                 break;
             int header = a.a(parcel);
-            switch (a.a(header))
+            int id = a.a(header);
+            requireFirstOccurrence(seenIds, id, parcel);
+            switch (id)
             {
             // An id with no case goes to a.b(parcel, header), and the loop moves on without
             // changing any local.
@@ -133,13 +141,28 @@
         } while (true);
         // The loop stops once the position reaches or passes end. If it ends beyond end, the last
         // field ran over the bound, and a.a is thrown with end in its message instead of a partly
-        // filled object being returned.
+        // filled object being returned. A repeated id has already thrown inside the loop, so
+        // reaching this check means every id appeared at most once.
         if (parcel.dataPosition() != end)
         {
             throw new a.a((new StringBuilder()).append("Overread allowed size end=").append(end).toString(), parcel);
         } else
         {
             return new GameRequestEntity(versionCode, gameentity, playerentity, bytes, s, arraylist, intField7, longField9, longField10, bundle, intField12);
+        }
+    }
+
+    /**
+     * Records id as read for the current object. Throws a.a if the same id was already read, since
+     * fromParcel keeps one local per id and a second value would silently replace the first. Ids
+     * without a case in fromParcel are tracked too, so a repeated unknown id is rejected as well,
+     * while a single unknown id is still skipped by the default case.
+     */
+    private static void requireFirstOccurrence(HashSet<Integer> seenIds, int id, Parcel parcel)
+    {
+        if (!seenIds.add(Integer.valueOf(id)))
+        {
+            throw new a.a((new StringBuilder()).append("Duplicate field id=").append(id).toString(), parcel);
         }
     }
 
